The bubble shooter plays a sample for every shot, pop, bounce, win, game over and earned star, and the player has no way to silence them from the game screen. Someone playing in a quiet place can only lower the device's volume or leave the game.

Add a "Sound" entry with a check mark to the menu of the screen's toolbar, which turns all of these sounds on or off. Remember the choice the next time the screen opens. Sound stays on until the player turns it off, and volumes and pitches stay as they are today.

Every sound on this screen goes straight to `soundPool.play`. The sound effect listener has one call for each of SHOOT, POP, WIN, GAMEOVER and BOUNCE, and the star animation in the win dialog makes a sixth call. None of them checks anything first, so nothing in the activity can keep it quiet. The toolbar only has a navigation click that finishes the screen, which leaves its menu as a natural place for a switch.

The smallest idea would be to return early from the sound effect listener when sound is off. That would miss the star sound, which is played from a `postDelayed` block and never passes through the listener. A player who had silenced the game would still hear up to three rising notes after a good level. I prefer one function, `playSound`, that holds the check and makes the only call to `soundPool.play`, with all six sounds going through it.

The six calls differ only in sample, volume and rate, so those become the parameters, with volume and rate defaulting to 1f. With sound on, a POP event today runs `soundPool.play(soundPop, 1f, 1f, 0, 0, 1f)`, and `playSound(soundPop)` produces exactly the same call. BOUNCE passes 0.5f as its volume, which is used for both left and right as it is now. The third star has index 2, so its rate is still 1f plus 0.2f, about 1.2. With sound off, the same POP event and the same star make no call to the pool at all, whereas the present lines play both regardless.

For the control I use a checkable item added in code to the toolbar's own menu. That needs no new layout or menu resource, and the check mark shows the current state without any text swapping. The label is a plain English literal, like the "Score:" text that the score listener writes. The item handles its own click, so the toolbar's navigation click is unaffected. The click handler has to set the check mark itself, because a checkable menu item does not flip on its own.

The choice has to outlive the activity instance. A plain field would fall back to on whenever the screen is recreated or opened again, and the game menu starts this activity with a bare Intent, so nothing could be handed in from there. Saved instance state would cover recreation but not a fresh start. I use the activity's private preferences, read once during `onCreate` with a default of true. A player who has never touched the setting therefore hears everything as today. The preferences belong to this activity alone, so the switch does not silence any other game screen, which is the scope I want.

Order matters a little. The setting is read right after the toolbar is found, before the sound effect listener is attached, so no event can arrive while `soundEnabled` still holds its initial value instead of the stored one. The star block calls `playSound` when its delay ends, so it sees the setting as it is at that moment and not as it was when the dialog opened.

Turning sound off stops new sounds but does not cut off one that is already playing. The pool could be paused for that, but paused streams would then have to be resumed or dropped when sound comes back, and these samples are probably short effects. I leave that out. The samples are still loaded when sound is off, so switching back on in the middle of a level works without another load.

A test should open the activity with no stored preference and find the "Sound" item checked. Performing the item's click should uncheck it, and a second activity opened afterwards should show it unchecked as well. If the test environment can record pool calls, it should also check that a POP event makes one call while sound is on and none while it is off, and that an earned star is silent too. The star case matters most, since it is the one sound that does not come from the view's listener.

@@ -39,6 +39,9 @@
     private var soundBounce = 0 // বাউন্সের জন্য game_move ব্যবহার করা হবে
     private var soundStar = 0
 
+    // Mirrors the "Sound" item in the toolbar menu; playSound stays silent while this is false.
+    private var soundEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bubble_shooter)
@@ -54,6 +57,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+        setupSoundToggle(toolbar)
 
         scoreText = findViewById(R.id.scoreText)
         levelText = findViewById(R.id.levelText)
@@ -70,23 +74,23 @@
         // ৩. BubbleShooterView থেকে সাউন্ড ইভেন্ট রিসিভ করা
         bubbleShooterView.setSoundEffectListener { type ->
             when (type) {
-                // Each branch plays its sample once at normal speed (loop 0, rate 1f); soundPool
-                // is assigned in initSounds, which must run before any event arrives.
+                // Each branch plays its sample once at normal speed, unless sound is turned off;
+                // soundPool is assigned in initSounds, which must run before any event arrives.
                 BubbleShooterView.SoundType.SHOOT -> {
-                    soundPool.play(soundShoot, 1f, 1f, 0, 0, 1f)
+                    playSound(soundShoot)
                 }
                 BubbleShooterView.SoundType.POP -> {
-                    soundPool.play(soundPop, 1f, 1f, 0, 0, 1f)
+                    playSound(soundPop)
                 }
                 BubbleShooterView.SoundType.WIN -> {
-                    soundPool.play(soundWin, 1f, 1f, 0, 0, 1f)
+                    playSound(soundWin)
                 }
                 BubbleShooterView.SoundType.GAMEOVER -> {
-                    soundPool.play(soundGameOver, 1f, 1f, 0, 0, 1f)
+                    playSound(soundGameOver)
                 }
                 BubbleShooterView.SoundType.BOUNCE -> {
                     // বাউন্সের শব্দ ছোট ভলিউমে
-                    soundPool.play(soundBounce, 0.5f, 0.5f, 0, 0, 1f)
+                    playSound(soundBounce, volume = 0.5f)
                 }
             }
         }
@@ -113,6 +117,31 @@
         soundGameOver = soundPool.load(this, R.raw.snake_gameover, 1)
         soundBounce = soundPool.load(this, R.raw.game_move, 1)
         soundStar = soundPool.load(this, R.raw.star_win, 1)
+    }
+
+    /**
+     * Adds a checkable "Sound" item to the toolbar menu and restores the player's last choice.
+     */
+    private fun setupSoundToggle(toolbar: Toolbar) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val key = "sound_enabled"
+        soundEnabled = prefs.getBoolean(key, true)
+
+        val soundItem = toolbar.menu.add("Sound")
+        soundItem.isCheckable = true
+        soundItem.isChecked = soundEnabled
+        soundItem.setOnMenuItemClickListener { item ->
+            soundEnabled = !soundEnabled
+            item.isChecked = soundEnabled
+            prefs.edit().putBoolean(key, soundEnabled).apply()
+            true
+        }
+    }
+
+    // Every sound of this screen goes through here, so the toolbar setting covers all of them.
+    private fun playSound(sampleId: Int, volume: Float = 1f, rate: Float = 1f) {
+        if (!soundEnabled) return
+        soundPool.play(sampleId, volume, volume, 0, 0, rate)
     }
 
     override fun onDestroy() {
@@ -162,7 +191,7 @@
                     star.setColorFilter(gold)
                     star.animate().scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(OvershootInterpolator()).start()
                     // তারা ওঠার সময় ভিন্ন পিচে সাউন্ড প্লে
-                    soundPool.play(soundStar, 1f, 1f, 0, 0, 1f + (index * 0.1f))
+                    playSound(soundStar, rate = 1f + (index * 0.1f))
                 }, (index + 1) * 600L)
             } else {
                 star.scaleX = 1f
